The selection tests only check rows on screen in the first test. When the selection dialog selects everything, nothing, or only the pictures, nothing confirms that the checkboxes follow or that the file tools appear and disappear. Nothing covers dismissing the dialog without confirming it, which should leave the current selection alone. Nothing covers unticking a single row after selecting everything. A regression in any of these would go unnoticed. The suite should cover these cases, so that what the user sees and what the app stores are checked to agree across dialog and row selection.

The test class drives the album on a four-entry root in three ways. It ticks rows directly, it picks options in the selection dialog and confirms them, and it presses the review button. Its header says each test checks what the app stored, and that the row checks test what is shown. In practice only the first test looks at a checkbox. It does so once, after a single row click, by calling Host.rows(files) and reading R.id.cFileSelected on child 1. Every dialog-driven assertion but the last goes through selected(), which reads ServiceLocator's photo list and never touches the views.

That leaves a real gap. The dialog path could update the stored list and never rebind the rows. The album would then report four selected entries while every box stays empty, and the current suite would still pass. The same blind spot covers the file tools. The first test shows that bToolsFileCopy is GONE with nothing selected and VISIBLE with one entry. The dialog test never checks that select-all reveals the tools or that select-none hides them again.

Two behaviours have no test at all. The first is dismissing the selection dialog without the positive button. The comment in selectWith says confirming with the positive button applies the choice, which implies that not confirming applies nothing. Nothing pins that down. The second is mixing the two ways of selecting: select everything through the dialog, then untick one row. That is a common user flow and it crosses both code paths.

I want a way to count ticked rows that every test can share. It becomes an instance helper, ticked(), because it needs the files field. It calls Host.rows(files) first, exactly as the first test does before reading a checkbox. The comment there explains that settle may rebind rows after a selection change. It then walks files.getChildCount() children and counts those whose R.id.cFileSelected CheckBox is checked. I guard against a null checkbox so a row without one is skipped rather than throwing. All four root entries are probably laid out as children after Host.rows, since the tests already reach rows 1, 2 and 3 and the folder row is selectable by type.

I return a count rather than names on purpose. Reading a name would need the id of the row's name view, which nothing in this class uses, and I do not want to guess ids. A count paired with selected() is enough. selected() says which entries the app stored, and ticked() says how many boxes the screen shows. If the two disagree, rebinding is broken.

For the cancel case I need the dialog without confirming it. Today selectWith opens the dialog, fetches it through ShadowAlertDialog.getLatestAlertDialog(), fills in the options and presses BUTTON_POSITIVE, all in one method. I pull the opening into openSelectionDialog(), which clicks bToolsSelection, settles, and returns the latest dialog along with the existing comment about which dialog that is. selectWith then starts by calling it. Its behaviour does not change, and the new test can open the dialog on its own.

To dismiss, I use dialog.cancel() rather than a negative button. I don't know whether this dialog defines a negative button. If it does not, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. cancel() is plain platform behaviour that exists on every AlertDialog, and it stands in for the user backing out. After cancelling I assert the dialog is no longer showing, so the test cannot pass just because the dialog stayed open.

The cancel test ticks row 1 first, so there is a non-empty selection to protect. An empty selection would not show the difference. It then picks rb_select_all in the dialog and cancels. Under correct behaviour selected() stays ["beach.jpg"] and ticked() stays 1. If cancelling wrongly applied the radio choice, selected() would have four entries and the test would catch it. That needs assertFalse, so the import joins the existing assertEquals and assertTrue.

The mixed test calls selectWith(R.id.rb_select_all, 0, null), which stores four entries, then clicks row 1's checkbox and settles. Row 1 is beach.jpg, as the first test already shows. Afterwards selected() should have three entries without beach.jpg and still containing city.jpg, ticked() should be 3, and the file tools stay VISIBLE because something is still selected. I assert membership instead of an exact list. The order of the stored list after a removal is not established anywhere in this class, and selected() is documented as following the photo list's order, which I would only be guessing.

In the existing dialog test I add view checks at the points where the expected count is plain. After select-all, ticked() is 4, bToolsFileCopy is VISIBLE and bToolsSelectionReview is VISIBLE. The date case already asserts the review button is VISIBLE with one entry selected, so it should show with four. After select-none, ticked() is 0 and the copy tool is GONE, matching the first test's empty state. After pictures, ticked() is 2; after folders, 1; after the date filter, 1, next to the existing List.of("beach.jpg"). I do not assert the review button's state after select-none. Its empty-selection visibility is not established anywhere in this class, and I would rather not invent it.

In the review test I assert ticked() is 2 right after rows 3 and 2 are clicked and settled. That ties the later claim, that only city.jpg reaches the viewer, to two boxes really being shown ticked. Without it, a single surviving tick would explain a viewer count of 1 just as well, and the comment's reasoning about the other entry not being an image would go unchecked.

To make the values concrete, take the select-all step. Today the test only checks selected().size() == 4. With the new lines it also checks that four boxes read isChecked() true and that bToolsFileCopy reports View.VISIBLE. For the cancel scenario there is no check today at all. With the new lines the expected stored list is ["beach.jpg"], the expected box count is 1, and isShowing() must be false.

The header comment lists what the class covers: ticking rows, each dialog option, and the review button. I add cancelling the dialog and unticking after select-all to that list. I also reword the closing sentence, because row checks are no longer confined to one test. Each test now checks both what the app stored and what the rows show. Every existing assertion stays as it is; the changes only add checks and two tests.

Edge cases: ticked() relies on Host.rows laying out every row, which is probably true for a four-entry list in a Robolectric window but should be kept in mind if the fixture grows. The null guard keeps the count honest if a row type without a checkbox appears. Each test still gets a fresh Host and temporary folder, so the new tests cannot leak selection into others.

@@ -1,13 +1,15 @@
 /*
  * Tests selection in the album on the four-entry root that Host.album builds: ticking rows, each
- * selection dialog option, and the review button that opens the viewer. JUnit creates a new
+ * selection dialog option, cancelling the dialog, unticking a row after selecting everything, and
+ * the review button that opens the viewer. JUnit creates a new
  * instance per test, so each test gets a new Host, which resets the singleton, and a new temporary
- * folder. selected() reads the app's photo list, not the checkboxes. Each test checks what the app
- * stored, while the row checks test what is shown.
+ * folder. selected() reads the app's photo list, not the checkboxes, while ticked() counts the
+ * checkboxes shown. Each test checks both what the app stored and what the rows show.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +69,22 @@
         return names;
     }
 
+    /**
+     * Counts the rows whose checkbox is shown ticked. The rows are laid out again first because
+     * settle may rebind them after the selection changes.
+     */
+    int ticked() {
+        Host.rows(files);
+        int count = 0;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            CheckBox box = (CheckBox) files.getChildAt(i).findViewById(R.id.cFileSelected);
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tickingARowOrItsHeaderTogglesTheSelectionAndTheFileTools() {
         // The file tools stay hidden until something is selected.
@@ -89,13 +107,20 @@
     }
 
     /**
+     * Opens the selection dialog from the tools button and returns it without choosing anything.
+     */
+    AlertDialog openSelectionDialog() {
+        album.findViewById(R.id.bToolsSelection).performClick();
+        host.settle();
+        // Takes the dialog most recently shown, which is the one the tools button just opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Chooses options in the selection dialog and confirms it.
      */
     void selectWith(int option, int sub, String pattern) {
-        album.findViewById(R.id.bToolsSelection).performClick();
-        host.settle();
-        // Takes the dialog most recently shown, which is the one the tools button just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSelectionDialog();
         ((RadioButton) dialog.findViewById(option)).setChecked(true);
         // 0 means the option has no sub-option to choose.
         if (sub != 0) {
@@ -120,16 +145,24 @@
     public void selectionDialogSelectsAllNoneByTypeByPatternAndByDay() {
         selectWith(R.id.rb_select_all, 0, null);
         assertEquals(4, selected().size());
+        // The rows and the tools follow a dialog selection just as they follow a ticked row.
+        assertEquals(4, ticked());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.bToolsFileCopy).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.bToolsSelectionReview).getVisibility());
         // Each later check starts from rb_select_none, so only that option's matches are counted.
         selectWith(R.id.rb_select_none, 0, null);
         assertEquals(0, selected().size());
+        assertEquals(0, ticked());
+        assertEquals(View.GONE, album.findViewById(R.id.bToolsFileCopy).getVisibility());
 
         selectWith(R.id.rb_select_all_type, R.id.rb_select_all_pictures, null);
         // clip.mp4 and the Trips folder are not counted as pictures.
         assertEquals(List.of("beach.jpg", "city.jpg"), selected());
+        assertEquals(2, ticked());
         selectWith(R.id.rb_select_none, 0, null);
         selectWith(R.id.rb_select_all_type, R.id.rb_select_all_folders, null);
         assertEquals(List.of("Trips"), selected());
+        assertEquals(1, ticked());
         selectWith(R.id.rb_select_none, 0, null);
 
         selectWith(R.id.rb_select_all_pattern, 0, "*.jpg");
@@ -143,7 +176,41 @@
         // Only beach.jpg carries the 2020:05:17 date; hill.jpg has a date too but sits inside
         // Trips, not in the root.
         assertEquals(List.of("beach.jpg"), selected());
+        assertEquals(1, ticked());
         assertEquals(View.VISIBLE, album.findViewById(R.id.bToolsSelectionReview).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSelectionDialogKeepsTheCurrentSelection() {
+        // Row 1 is beach.jpg; a non-empty selection shows whether cancelling overwrites it.
+        Host.click(files, 1, R.id.cFileSelected);
+        host.settle();
+
+        AlertDialog dialog = openSelectionDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_select_all)).setChecked(true);
+        // Cancelling stands in for the user backing out without the positive button.
+        dialog.cancel();
+        host.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("beach.jpg"), selected());
+        assertEquals(1, ticked());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.bToolsFileCopy).getVisibility());
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllDropsOnlyThatRow() {
+        selectWith(R.id.rb_select_all, 0, null);
+        // Row 1 is beach.jpg, as the first test shows.
+        Host.click(files, 1, R.id.cFileSelected);
+        host.settle();
+
+        // Only membership is checked, since the order after a removal is the photo list's own.
+        assertEquals(3, selected().size());
+        assertFalse(selected().contains("beach.jpg"));
+        assertTrue(selected().contains("city.jpg"));
+        assertEquals(3, ticked());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.bToolsFileCopy).getVisibility());
     }
 
     @Test
@@ -153,6 +220,9 @@
         Host.click(files, 3, R.id.cFileSelected);
         Host.click(files, 2, R.id.cFileSelected);
         host.settle();
+        // Both rows are shown ticked, so the viewer's single page comes from filtering, not from a
+        // lost tick.
+        assertEquals(2, ticked());
 
         album.findViewById(R.id.bToolsSelectionReview).performClick();
         // follow opens the viewer the album started and returns it.
